The tests for the post detail screen that go through menus and confirmation dialogs can act on the wrong dialog. They take whichever dialog was shown last, so a menu left from an earlier step can pass for the one the current press should have opened. If none appears, the failure is a null pointer, not a clear message. The vote tip and the "no more posts" toast have the same weakness. Each step should accept only what its own press brought up. We also want coverage that closing a delete, report or join dialog unanswered changes nothing.

The dialog helpers in this test class all ask Robolectric for the latest dialog and trust that it belongs to the press just made. longPress calls the listener, waits until the latest dialog contains copy_text_id, ignores the result of that wait and returns whatever is latest. more clicks the more button and casts the latest dialog to CommonDialog without waiting at all. confirm waits, again without asserting, until the latest dialog has custom_dialog_positive, and then presses it.

The root of the problem is that "latest" says nothing about when a dialog was shown. A dialog that has been closed is still the latest one until another is shown. So the wait in longPress can already be true before the new menu exists, and the helper then hands back the earlier menu. The existing comment admits as much: a caller gets whichever dialog is latest.

Take two long presses in a row, on two different comments, with no other dialog in between. After the first, the latest dialog is a menu with copy_text_id. If the second menu comes up a moment late, the present condition is true on its first poll, because the first menu satisfies it, and the test goes on to read and press buttons for the wrong comment. If the second menu never comes, the result is the same: no failure at the point where the failure happened.

The opposite case is just as poor. If confirm is called and nothing has ever been shown, getLatestDialog gives null and the condition itself throws. If some other dialog is latest, the wait runs out, its result is dropped, and the next line calls performClick on a null view. Either way the reader of the failure gets a null pointer rather than the fact that no confirmation appeared.

What I want is a wait that only accepts a dialog shown after the action began. Robolectric keeps a list of shown dialogs, so I take its size first, run the action, and wait until the size has grown and the latest dialog is of the wanted sort. With one menu already shown, the size beforehand is 1. The old menu still has copy_text_id, but 1 > 1 is false, so the wait holds until a second dialog makes it 2 > 1.

I considered comparing the latest dialog with the one seen before the press. That breaks if the screen keeps one dialog object and shows it again, since the object would be the same although the press did work. Counting handles both designs, because every show adds an entry. Clearing Robolectric's record before each press would also work, but it throws away shared state in the middle of a test for no gain over a number.

The count has to be read before the press, so confirm can no longer be called after it. It has to receive the view to press and do the pressing itself. That changes its four callers: deleting a comment, deleting the post, joining, and applying to the closed circle. Each becomes a single call naming the button that raises the question. This also reads better, because the press and its answer were always one step.

Order of evaluation matters where two dialogs follow each other, as when button5 of the more menu leads to a confirmation or to the list of report reasons. In dialogWith(R.id.custom_dialog_positive, more(dd).button5) the argument is evaluated first, so the menu is already shown and counted before the count for the confirmation is taken. The menu therefore cannot be taken for the dialog that its own button opens.

I keep two ways of recognising a dialog because the tests need both. The long-press menu, the confirmation and the share grid are known by a view they contain. The more menu and the report reasons are known only by being a CommonDialog, whose buttons the tests use as fields. One private helper does the counting and takes the check as a predicate, and the others are thin wrappers around it, so there is only one place where the waiting can be wrong.

Two toast checks suffer from the same confusion. In the vote test the wait ends as soon as any toast exists, and the text is compared once straight afterwards. If signing in had left a toast behind, that wait would return at once and the comparison would see the old text, failing although the tip was on its way. The check at the newest post polls for the no_data text, but would be satisfied by an earlier toast with that same text. Counting shown toasts before the press and polling for the expected text settles both.

I leave the toasts that follow a share or a login as they are. Those do not answer a press on a view of this screen directly, and folding them into the same helper would blur what it promises.

With reliable dialogs I can also pin something the class never checks: that the question really is a question. Today every delete, report and join is carried through to the end, so a screen that sent the request as soon as it showed the dialog would still pass. The new cases open each dialog, dismiss it, and check that the comments, the post, the accusations and the circle's members are untouched.

Checking that nothing happened is weak if it is done only immediately, because a wrongly sent request might still be under way. So each case then carries out one real action. After the two dismissed deletes, c2 is deleted with confirmation; the list must read c1,c3, the Store must hold 2 comments, the post must still be there and the screen must not be finishing. After the dismissed report dialogs, one report with button3 must leave exactly one accusation for the post and none for the comment. It is not absolute proof, but a stray request would very probably have arrived by then.

The accusation count matches on the item as well as the id, since the existing checks use "1" for a post and "2" for a comment, and I would rather not assume that the two kinds of id never coincide. In the existing comment test I also record the id of c2 before it is deleted and check that no remaining comment has it, so the Store is held to the right comment and not only to the right number. Nothing that is checked today goes away. The one thing to confirm when running this is that the Robolectric version in the build offers getShownDialogs and shownToastCount, which I expect, as both are long-standing parts of its dialog and toast shadows.

@@ -48,6 +48,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -148,24 +149,50 @@
 		ListView list = list(dd);
 		// Calls the listener directly, with position row + 1 to allow for the header and id row,
 		// as a real long press on that row would.
-		list.getOnItemLongClickListener().onItemLongClick(list, adapter(dd).getView(row, null, list), row + 1, row);
-		// The wait result is not asserted. A caller gets whichever dialog is latest, and fails on
-		// the menu's views if it never appeared.
-		Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.copy_text_id) != null);
+		return dialogFrom(() -> list.getOnItemLongClickListener()
+				.onItemLongClick(list, adapter(dd).getView(row, null, list), row + 1, row),
+				dialog -> dialog.findViewById(R.id.copy_text_id) != null);
+	}
+
+	/**
+	 * Runs the action and returns the dialog it brings up. A dialog shown before the action began
+	 * is never returned, even if it is still the latest one and would pass the check.
+	 */
+	private static Dialog dialogFrom(Runnable action, Predicate<Dialog> wanted) {
+		// Every show adds to Robolectric's list, also when the app shows the same object again, so
+		// the size tells a new dialog from an old one where comparing objects would not.
+		int before = ShadowDialog.getShownDialogs().size();
+		action.run();
+		assertTrue("the action shows its dialog", Screens.waitFor(() -> ShadowDialog.getShownDialogs().size() > before
+				&& wanted.test(ShadowDialog.getLatestDialog())));
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Presses the view and returns the dialog this brings up, known by a view it contains. */
+	private static Dialog dialogWith(int id, View pressed) {
+		return dialogFrom(pressed::performClick, dialog -> dialog.findViewById(id) != null);
+	}
+
+	/** Presses the view and returns the CommonDialog this brings up. */
+	private static CommonDialog commonFrom(View pressed) {
+		return (CommonDialog) dialogFrom(pressed::performClick, dialog -> dialog instanceof CommonDialog);
+	}
+
 	private static CommonDialog more(Activity dd) {
-		dd.findViewById(R.id.moreBtn).performClick();
-		// The dialog is taken without waiting, so this relies on the more button showing its
-		// CommonDialog synchronously.
-		return (CommonDialog) ShadowDialog.getLatestDialog();
-	}
-
-	private static void confirm() {
-		// Waits until the latest dialog has a positive button, then presses it.
-		Screens.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+		return commonFrom(dd.findViewById(R.id.moreBtn));
+	}
+
+	/** Presses the view and answers the question this brings up with the positive button. */
+	private static void confirm(View pressed) {
+		dialogWith(R.id.custom_dialog_positive, pressed).findViewById(R.id.custom_dialog_positive).performClick();
+	}
+
+	/** Presses the view and waits for a toast with this text that was shown after the press. */
+	private static void assertToast(String expected, View pressed) {
+		int before = ShadowToast.shownToastCount();
+		pressed.performClick();
+		assertTrue("toast " + expected, Screens.waitFor(() -> ShadowToast.shownToastCount() > before
+				&& expected.equals(ShadowToast.getTextOfLatestToast())));
 	}
 
 	private Store.Post postWithComments(int count) {
@@ -274,22 +301,71 @@
 		menu = longPress(dd, 2);
 		// The signed-in author wrote c2, so the menu's second item reads delete.
 		assertEquals(dd.getString(R.string.long_click_delete), ((Button) menu.findViewById(R.id.del_accuse_id)).getText().toString());
-		menu.findViewById(R.id.del_accuse_id).performClick();
-		confirm();
+		String c2 = post.comments.get(1).id;
+		confirm(menu.findViewById(R.id.del_accuse_id));
 		assertTrue(Screens.waitFor(() -> "c1,c3".equals(comments(dd))));
-		// The delete reaches the server: the Store's post now has two comments.
+		// The delete reaches the server: the Store's post now has two comments, and c2 is not one
+		// of them.
 		assertEquals(2, post.comments.size());
+		assertTrue(post.comments.stream().noneMatch(c -> c.id.equals(c2)));
 
 		menu = longPress(dd, 1);
 		// c1 belongs to the other user, so the same item reads accuse instead.
 		assertEquals(dd.getString(R.string.accuse), ((Button) menu.findViewById(R.id.del_accuse_id)).getText().toString());
-		menu.findViewById(R.id.del_accuse_id).performClick();
-		((CommonDialog) ShadowDialog.getLatestDialog()).button2.performClick();
+		commonFrom(menu.findViewById(R.id.del_accuse_id)).button2.performClick();
 		// After the delete, index 0 of the Store's comments is still c1.
 		String c1 = post.comments.get(0).id;
 		// The accusation must name c1's id, item "2", type "2" and the signed-in author.
 		assertTrue(Screens.waitFor(() -> store.accusations.stream()
 				.anyMatch(a -> a.id.equals(c1) && a.item.equals("2") && a.type.equals("2") && a.by.equals(author.codeUser))));
+	}
+
+	@Test
+	public void aDismissedConfirmationDeletesNothing() {
+		Store.Post post = postWithComments(3);
+		signIn(author);
+		Activity dd = open(post);
+
+		// Both deletes, of c2 and of the post, get as far as their question, which is then closed
+		// unanswered.
+		dialogWith(R.id.custom_dialog_positive, longPress(dd, 2).findViewById(R.id.del_accuse_id)).dismiss();
+		dialogWith(R.id.custom_dialog_positive, more(dd).button5).dismiss();
+		assertEquals("c1,c2,c3", comments(dd));
+		assertEquals(3, post.comments.size());
+
+		// A confirmed delete follows, so that a request wrongly sent by the dismissed dialogs has
+		// had time to show before the last checks.
+		confirm(longPress(dd, 2).findViewById(R.id.del_accuse_id));
+		assertTrue(Screens.waitFor(() -> "c1,c3".equals(comments(dd))));
+		assertEquals(2, post.comments.size());
+		assertTrue("the post is kept", store.posts.containsKey(post.id));
+		assertFalse("the screen stays open", dd.isFinishing());
+	}
+
+	/** How many accusations the Store holds for the id; item is "1" for a post, "2" for a comment. */
+	private long accusations(String id, String item) {
+		return store.accusations.stream().filter(a -> a.id.equals(id) && a.item.equals(item)).count();
+	}
+
+	@Test
+	public void aReportIsSentOnlyOnceAReasonIsPicked() {
+		Store.Post post = postWithComments(1);
+		String c1 = post.comments.get(0).id;
+		// Neither the post's author nor the writer of c1, so both menus offer accuse.
+		signIn(account());
+		Activity dd = open(post);
+
+		// The reasons are opened for the comment and for the post, and closed without a choice.
+		commonFrom(longPress(dd, 1).findViewById(R.id.del_accuse_id)).dismiss();
+		commonFrom(more(dd).button5).dismiss();
+		assertEquals(0, accusations(c1, "2"));
+		assertEquals(0, accusations(post.id, "1"));
+
+		// Picking a reason sends one report for the post, and still none for the comment.
+		commonFrom(more(dd).button5).button3.performClick();
+		assertTrue(Screens.waitFor(() -> accusations(post.id, "1") > 0));
+		assertEquals(1, accusations(post.id, "1"));
+		assertEquals(0, accusations(c1, "2"));
 	}
 
 	@Test
@@ -302,9 +378,7 @@
 		Activity dd = open(post);
 
 		// Pressing vote with nothing ticked only shows the select tip; no vote is sent.
-		postRow(dd).findViewById(R.id.dd_vote_btn).performClick();
-		Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(dd.getString(R.string.select_vote_tip), ShadowToast.getTextOfLatestToast());
+		assertToast(dd.getString(R.string.select_vote_tip), postRow(dd).findViewById(R.id.dd_vote_btn));
 
 		ViewGroup votes = (ViewGroup) postRow(dd).findViewById(R.id.dd_vote_items);
 		((CheckBox) votes.getChildAt(0)).performClick();
@@ -350,8 +424,7 @@
 		assertEquals(dd.getString(R.string.common_delete), more.button5.getText().toString());
 		// button5 deletes the post after the confirm dialog. The post leaves the Store and the
 		// screen finishes.
-		more.button5.performClick();
-		confirm();
+		confirm(more.button5);
 		assertTrue(Screens.waitFor(() -> !store.posts.containsKey(post.id)));
 		assertTrue(Screens.waitFor(dd::isFinishing));
 	}
@@ -379,15 +452,13 @@
 		assertEquals(dd.getString(R.string.accuse), more.button5.getText().toString());
 		// For a reader, button5 is accuse. The second CommonDialog's button3 picks what is sent,
 		// which the check expects as item "1" and type "3" for the post's id.
-		more.button5.performClick();
-		((CommonDialog) ShadowDialog.getLatestDialog()).button3.performClick();
+		commonFrom(more.button5).button3.performClick();
 		assertTrue(Screens.waitFor(() -> store.accusations.stream()
 				.anyMatch(a -> a.id.equals(post.id) && a.item.equals("1") && a.type.equals("3"))));
 
 		// The count is taken first so that the new share can be told apart from earlier ones.
 		int shares = store.shares.size();
-		more(dd).button4.performClick();
-		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_grid);
+		GridView grid = (GridView) dialogWith(R.id.share_grid, more(dd).button4).findViewById(R.id.share_grid);
 		// Clicks the share grid's item at position 3.
 		grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3); // QQ空间
 		assertTrue(Screens.waitFor(() -> store.shares.size() > shares));
@@ -403,6 +474,24 @@
 	}
 
 	@Test
+	public void aDismissedJoinLeavesTheReaderOutsideTheCircle() {
+		Store.Post post = postWithComments(0);
+		Store.Account reader = account();
+		signIn(reader);
+		Activity dd = open(post);
+
+		// The question is closed unanswered: no membership, and the button still offers to join.
+		dialogWith(R.id.custom_dialog_positive, postRow(dd).findViewById(R.id.dd_join_btn)).dismiss();
+		assertFalse(circle.members.contains(reader.codeUser));
+		assertEquals(dd.getString(R.string.join_circle), text(postRow(dd), R.id.dd_join_btn));
+
+		// The next press asks again, and this time the answer makes the reader a member.
+		confirm(postRow(dd).findViewById(R.id.dd_join_btn));
+		assertTrue(Screens.waitFor(() -> circle.members.contains(reader.codeUser)));
+		assertTrue(Screens.waitFor(() -> dd.getString(R.string.exit_circle).equals(text(postRow(dd), R.id.dd_join_btn))));
+	}
+
+	@Test
 	public void aUserJoinsAndLeavesTheCircle() {
 		Store.Post post = postWithComments(0);
 		Store.Account reader = account();
@@ -410,8 +499,7 @@
 		Activity dd = open(post);
 
 		// Joining asks for confirmation, then adds the reader to the circle's members.
-		postRow(dd).findViewById(R.id.dd_join_btn).performClick();
-		confirm();
+		confirm(postRow(dd).findViewById(R.id.dd_join_btn));
 		assertTrue(Screens.waitFor(() -> circle.members.contains(reader.codeUser)));
 		// The test expects GroupDetailActivity's static memberState to read "2" after joining and
 		// "4" after leaving.
@@ -451,8 +539,7 @@
 		Store.Post post = store.addPost(closed, author.codeUser, "书单", "");
 		signIn(account());
 		Activity dd = open(post);
-		postRow(dd).findViewById(R.id.dd_join_btn).performClick();
-		confirm();
+		confirm(postRow(dd).findViewById(R.id.dd_join_btn));
 		Intent apply = Screens.nextStarted(dd);
 		assertEquals(GroupApplyTextActivity.class.getName(), apply.getComponent().getClassName());
 		assertEquals(closed.id, apply.getStringExtra("idCircle"));
@@ -486,8 +573,7 @@
 
 		// A pre press on the newest post finds nothing: the no_data toast appears and the shown
 		// post stays the same.
-		postRow(dd).findViewById(R.id.dd_pre_btn).performClick();
-		assertTrue(Screens.waitFor(() -> dd.getString(R.string.no_data).equals(ShadowToast.getTextOfLatestToast())));
+		assertToast(dd.getString(R.string.no_data), postRow(dd).findViewById(R.id.dd_pre_btn));
 		assertEquals(newer.id, dde(dd).getIdPost());
 	}
 }
